When the color picker dialog opens, its hex preview text does not always match the color the swatch shows. With no initial color set, the swatch takes the wheel's color but the text keeps whatever placeholder the layout holds until the user first moves the wheel. An initial color of Integer.MIN_VALUE, which is a valid semi-transparent black, is treated as unset and ignored. The dialog should open with the wheel, the swatch and the hex text all showing the same color. Any nonzero initial color should be honoured, and 0 should still mean "no initial color".

The dialog sets up its preview in initWheel, which create calls once previewView, previewText and colorWheel have been found. initWheel first decides whether an initial color was given by testing Math.abs(this.initialColor) > 0. If so, it pushes the color into the wheel with colorWheel.setRgb and writes toHexRgb(initialColor) into previewText. Whatever the outcome of that test, it then installs the ColorWheelListener, makes previewBackground the background of previewView, and colors the drawable from colorWheel.getRgb().

This leaves the swatch and the text coming from two different sources. The swatch always reflects the wheel. The text reflects initialColor when that branch runs, and otherwise it is never touched, so it keeps the layout's own text. The existing comment on initWheel even admits this: the hex text keeps its layout value until the first wheel change. So with initialColor left at 0, the dialog opens with a colored swatch next to placeholder text. It stays that way until the user drags the wheel and applyColor finally writes a hex string.

The second flaw is in the test itself. Math.abs(x) > 0 is meant to say "x is not 0", but Math.abs(Integer.MIN_VALUE) returns Integer.MIN_VALUE, which is negative, so the test is false for it too. The comment above the test already notes this. Integer.MIN_VALUE is 0x80000000, a black with alpha 0x80, and a caller can legitimately ask for it. Today that request is silently dropped: the wheel is not seeded, the text is not written, and the swatch shows whatever the wheel defaulted to. The documented contract on the initialColor field says only that 0 counts as unset. A plain != 0 comparison says exactly that, and nothing else.

For the text, the question is which value to format. I could keep writing toHexRgb(initialColor) in the branch and add an else branch that formats the wheel's color. That still leaves two sources, and it would disagree with the swatch whenever the wheel does not hand back exactly what it was given. That could happen if it probably normalises the value in setRgb. The simpler and more robust choice is to read colorWheel.getRgb() once, after any seeding, and use that single value for both the drawable and the text. That matches what applyColor does on every later change, where the drawable and the text get the same color, and it matches what the positive button reports, which also reads colorWheel.getRgb().

To keep the formatting in one place, I pull the setText(ColorHelper.INSTANCE.toHexRgb(color)) call out of applyColor into a small private helper, and call it from both applyColor and initWheel. applyColor keeps its order: recolor the drawable, invoke onColorChanged, then write the text. Callers that read the text inside onColorChanged therefore see the same state as before. The helper is private, so no name other classes rely on changes. onColorWheelUpdated, the click handlers and the public setters stay as they are.

I considered routing initWheel through applyColor so that the initial color also goes to onColorChanged. That would be a behaviour change callers would notice: every dialog would fire onColorChanged once during create, before the user has done anything. Nothing asks for that, so initWheel sets the drawable and the text directly and leaves the callback alone. The new comment on initWheel says so explicitly.

Ordering inside initWheel matters in one respect. setRgb is still called before setColorChangeListener, as now. If the wheel notifies on programmatic changes, the seeding still does not reach applyColor, and onColorChanged is not fired early. The swatch and the text are refreshed after the listener and the background are installed, from the wheel's value at that moment.

Two examples show the difference. With initialColor left at 0, the wheel keeps its default color. Today the swatch shows it while the text shows the layout placeholder. Afterwards the text shows toHexRgb of that default color, the same value the swatch uses. With initialColor set to Integer.MIN_VALUE (-2147483648), Math.abs returns -2147483648 today, the test fails, and the wheel, text and swatch ignore the request. Afterwards -2147483648 != 0 holds, so the wheel is seeded with 0x80000000 and the swatch and the text are both taken from the wheel. Opaque black, -16777216, already passed the old test and still passes. The only difference there is that the text now comes from getRgb rather than from the field, which is probably the same string since toHexRgb works on RGB.

Comments have to follow the change. The class header should say that initWheel shows the wheel's color in both the swatch and the text. The initialColor field doc should make clear that every nonzero value, negatives included, is applied. The old Math.abs remark and the "keeps its layout value" remark in initWheel are no longer true and get rewritten.

A test should pin down three things: with initialColor unset, previewText equals toHexRgb(colorWheel.getRgb()) right after create; with Integer.MIN_VALUE, the wheel receives setRgb(Integer.MIN_VALUE); and onColorChanged is not invoked during create in either case.

@@ -2,7 +2,9 @@
  * Builds the single-color picker dialog and holds its views and callbacks. Callers set the fields
  * or setters first. create then inflates the layout, finds the preview view, the preview text and
  * the color wheel, wires both buttons and calls initWheel. Each wheel change reaches applyColor
- * through ColorWheelListener. applyColor recolors the shared preview drawable, calls
+ * through ColorWheelListener. initWheel seeds the wheel from initialColor and then shows the
+ * wheel's color in both the preview drawable and the hex text, so they agree from the start.
+ * applyColor recolors the shared preview drawable, calls
  * onColorChanged and shows the hex text. The positive button reports the wheel's current RGB to
  * onColorSelected, and the negative button runs onCancel.
  */
@@ -34,7 +36,8 @@
 
 public final class ColorPickerDialogBuilder {
     /**
-     * Read only by initWheel during create, so set it before create; 0 counts as unset.
+     * Read only by initWheel during create, so set it before create; 0 counts as unset and every
+     * other value, negative ones such as Integer.MIN_VALUE included, is given to the wheel.
      */
     public int initialColor;
     /**
@@ -156,8 +159,16 @@
         }
         //convert to a color in hex format
 
+        this.showHex(color);
+
+    }
+
+    /**
+     * Writes the hex form of color into previewText. Shared by applyColor and initWheel so the
+     * text is formatted the same way whichever of them sets it.
+     */
+    private void showHex(int color) {
         this.previewText.setText(ColorHelper.INSTANCE.toHexRgb(color));
-
     }
 
     //setters
@@ -170,27 +181,28 @@
     }
 
     /**
-     * Runs after create has found the views. The drawable becomes the background and is then
-     * colored from colorWheel.getRgb(), so the preview shows the wheel's color even with no
-     * initialColor. The hex text, however, keeps its layout value until the first wheel change.
+     * Runs after create has found the views. A set initialColor is first given to the wheel; then
+     * the drawable becomes the background, and both the drawable and the hex text are taken from
+     * colorWheel.getRgb(), so the preview and the text show the same color from the start, with
+     * or without an initialColor. onColorChanged is not called here; it fires only for wheel
+     * changes.
      */
     public final void initWheel() {
-        // Math.abs(x) > 0 is false only for 0 and Integer.MIN_VALUE, which Math.abs returns
-        // unchanged. So opaque black 0xFF000000 (-16777216) is applied, while 0 leaves the wheel
-        // untouched.
-        if (Math.abs(this.initialColor) > 0) {
+        // Only 0 counts as unset. The check is != 0 rather than Math.abs(x) > 0, because
+        // Math.abs(Integer.MIN_VALUE) stays negative and 0x80000000 is a valid color to apply.
+        if (this.initialColor != 0) {
             //set color to wheel
             this.colorWheel.setRgb(this.initialColor);
-            //set previews
-            this.previewText.setText(ColorHelper.INSTANCE.toHexRgb(this.initialColor));
         }
 
         //update preview
         this.colorWheel.setColorChangeListener(new ColorWheelListener(this));
         //use the drawable as the preview background
         this.previewView.setBackground(this.previewBackground);
-        //set color
-        this.previewBackground.setColor(this.colorWheel.getRgb());
+        //show the wheel's color in both the swatch and the hex text
+        int color = this.colorWheel.getRgb();
+        this.previewBackground.setColor(color);
+        this.showHex(color);
     }
 
 }
